The academic news screen has no way back from a failed tag request. If the request for the tag list fails, the user gets a toast and an empty pager with no tabs. Nothing retries it, and the only way out is to leave the screen. The same dead end appears when the screen starts offline, the network returns and that one request fails. Until tags have loaded, a failure should leave the network error view on screen. Tapping that view should retry, and a reconnect should also retry, each time a request fails.

Today the screen has one recovery path, and it only covers being offline when the activity is created. In that case `onCreate` hides the pager and tabs, shows `mNetworkErrorView` and registers with `NetworkUtil`. `onNetConnected` then unregisters, makes the pager and tabs visible, hides the error view and calls `loadData` once. After that nothing watches the outcome. The `onFailure` callback of the "materials/tags" request only calls `showToast(R.string.load_failed)`.

So there are two dead ends. If the network is up at start and the request fails, for example on a server error, a timeout or a drop mid-request, no adapter is ever set on `mViewPager`. The user sees a title, a back button and nothing else. If the screen started offline and the first request after reconnecting fails, the listener is already gone and the views have been switched back to the empty pager. The error view is hidden and no further connect event will be heard. In both cases the only remedy is to back out and reopen the screen.

What I want is a single rule: until tags have arrived, the error view is what the user sees. From there, a tap or a reconnect starts another request. Only a successful response switches to the pager and stops listening. Once `mTags` is set, none of this applies any more.

To get there I split the visibility switching into two helpers. `showNetworkError` hides the pager and tabs, shows the error view and starts listening. `showContent` does the reverse for the views only. Registration goes through `startListening` and `stopListening`, which track it in an `mListening` flag. The reason is that the error state can now be entered more than once: once from `onCreate` and again after every failed attempt. I don't know whether `NetworkUtil.registerListener` tolerates registering the same listener twice. Keeping my own flag avoids depending on that, and it means `onDestroy` can call `stopListening` without caring how we got there.

The second piece is an `mLoading` flag set at the top of `loadData` and cleared in both callbacks. With retries coming from two sources, a tap on the error view and `onNetConnected`, two requests could otherwise be in flight at once. Both would then reach `onGotTags`, and the second would build a new adapter over the same `mSubFragments`. `loadData` simply returns while a request is outstanding. The tap handler, `retry`, also returns early when `mTags` is already set. If the network is down at tap time it shows the existing load-failed toast instead of sending a request that cannot succeed. The listener is still registered in that case, so the reconnect will do the work.

`onNetConnected` changes meaning. Today it unregisters first; the comment says this keeps a later connect event from loading twice. That is exactly what makes a failed post-reconnect attempt final. Now it stays registered while `mTags` is null and just calls `loadData`. The in-flight guard takes over the job of preventing duplicate loads, and success unregisters. If a connect event somehow arrives after tags exist, it simply stops listening. It no longer switches the views up front. The error view stays visible until data actually arrives, rather than flashing an empty pager for the duration of the request, and `onSuccess` calls `showContent` right before `onGotTags`.

`onFailure` keeps its toast and then, if `mTags` is still null, calls `showNetworkError`. That both reveals the tap target and registers for the next reconnect. The null check matters in principle: failure after tags exist should not tear down a working pager. With the guards in `retry` and `onNetConnected`, though, no request is sent once `mTags` is set.

I considered the alternative the code half suggests: keep unregistering in `onNetConnected` and have `onFailure` re-register. That works for the reconnect case but still leaves the network-up-at-start failure without a trigger. The network never changes, so no connect event ever fires. A tap target is needed regardless, and the error view is already laid out for exactly this state. I also considered clearing `mSubFragments` before refilling. Since a second successful fill cannot happen with these guards, that is not needed, and the caching comment on the field stays accurate.

One edge case comes from re-registering in a callback. The request is asynchronous, so `onFailure` can run after `onDestroy` has already unregistered. Without care it would register a destroyed activity with `NetworkUtil` and leak it. I add an `mDestroyed` flag set in `onDestroy`, and `startListening` refuses to register once it is set. I use a flag rather than `isFinishing`, because a configuration-change destroy is not finishing and would slip through. The HTTP callbacks are probably delivered on the main thread, since the existing `onSuccess` already touches views, so these plain boolean fields need no synchronisation.

`onNetDisconnect` stays empty. Listening only happens while the error view is already showing, so a disconnect has nothing to change. A request in flight during a disconnect will end in `onFailure`, which handles it.

Take the first example: network up at creation, request fails. Today `loadData` runs and `onFailure` shows the toast. The pager has no adapter, the tabs are empty, the error view stays `GONE` and no listener exists. With the new lines, `onFailure` clears `mLoading`, shows the toast and sees `mTags` null. It hides pager and tabs, shows the error view and registers once. A tap with the network up calls `loadData`. On success the listener is removed, the views flip back, and `onGotTags` builds the recommend tab plus one tab per returned tag.

The second example: offline at creation, network returns, request fails, network drops and returns again. Today the first connect unregisters and shows the empty pager. The failure toasts and the second connect is never heard. With the new lines the first connect calls `loadData` while still registered, and the error view stays up. The failure calls `showNetworkError`, which sees `mListening` true and does not register again. The second connect sends a fresh request. A connect event arriving while that request is outstanding returns immediately from `loadData`.

The file's header comment describes the old reconnect flow ("stops listening, restores the views and loads the tags"), so I rewrite it to describe the retry behaviour. I also update the comment in `onCreate` to mention the tap, and the one in `onDestroy`, which now covers tags never arriving rather than only the network never returning. The callers only start this activity with a plain intent, so nothing they rely on changes.

Tests should pin down several things. A failure before any tags shows the error view and registers exactly once across repeated failures. Success unregisters and shows the pager. A tap or connect event during an outstanding request sends no second request. A tap with tags present does nothing. A failure delivered after `onDestroy` leaves no listener registered.

@@ -2,9 +2,10 @@
  * An activity, as it extends BaseActivity, that fetches tag names from "materials/tags" and shows
  * one AcademicNewsContentFragment per tag in a ViewPager with matching tabs. A "recommend" tab
  * with a null id always comes first. If the network is down at creation, the pager and tabs are
- * hidden, an error view is shown, and the activity listens for network changes; on reconnect it
- * stops listening, restores the views and loads the tags. The listener is also removed in
- * onDestroy.
+ * hidden, an error view is shown, and the activity listens for network changes. The same happens
+ * when the tag request fails before any tags have arrived. While no tags are shown, a reconnect or
+ * a tap on the error view loads the tags again; the views are restored and listening stops only
+ * once they arrive. The listener is also removed in onDestroy.
  */
 package com.daltevo.askwind.main.news;
 
@@ -43,6 +44,19 @@
     private SparseArray<AcademicNewsContentFragment> mSubFragments = new SparseArray<>();
     private List<TagModel> mTags;
     private View mNetworkErrorView;
+    /**
+     * True while a "materials/tags" request is in flight, so a tap on the error view and a
+     * network change arriving together do not send the request twice.
+     */
+    private boolean mLoading;
+    /**
+     * True while this activity is registered with NetworkUtil, so it is never registered twice.
+     */
+    private boolean mListening;
+    /**
+     * Set in onDestroy, so a request that fails afterwards does not register the listener again.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +81,46 @@
             }
         });
 
-        // Tags are loaded only when the network is up; otherwise loading waits for onNetConnected.
+        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Tags are loaded only when the network is up; otherwise loading waits for onNetConnected
+        // or for a tap on the error view.
         if (NetworkUtil.isNetAvailable()){
             loadData();
         }else {
-            mViewPager.setVisibility(View.GONE);
-            mSlidingTabLayout.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-            NetworkUtil.registerListener(this);
+            showNetworkError();
         }
 
     }
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseParameter parameter = new BaseParameter();
         parameter.put("ctype", UserModelManager.INSTANCE.getCType());
         HttpUtil.getAsync("materials/tags", parameter, new HttpCallback<CommonResponse<Tags>>() {
             @Override
             public void onFailure() {
+                mLoading = false;
                 showToast(R.string.load_failed);
+                // Without tags the pager is empty, so offer the error view for a retry and try
+                // again by itself once the network comes back.
+                if (mTags == null) {
+                    showNetworkError();
+                }
             }
 
             @Override
             public void onSuccess(CommonResponse<Tags> response) {
+                mLoading = false;
+                stopListening();
+                showContent();
                 // A missing data body leaves tags null, so only the recommend tab is shown.
                 String[] tags = null;
                 if (response.getData() != null) {
@@ -103,6 +135,48 @@
                 };
             }
         });
+    }
+
+    /**
+     * Called from a tap on the error view. Loads the tags again if the network is up; otherwise
+     * tells the user and keeps waiting for onNetConnected.
+     */
+    private void retry() {
+        if (mTags != null || mLoading) {
+            return;
+        }
+        if (NetworkUtil.isNetAvailable()) {
+            loadData();
+        } else {
+            showToast(R.string.load_failed);
+        }
+    }
+
+    private void showNetworkError() {
+        mViewPager.setVisibility(View.GONE);
+        mSlidingTabLayout.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+        startListening();
+    }
+
+    private void showContent() {
+        mViewPager.setVisibility(View.VISIBLE);
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
+        mNetworkErrorView.setVisibility(View.GONE);
+    }
+
+    private void startListening() {
+        if (!mListening && !mDestroyed) {
+            mListening = true;
+            NetworkUtil.registerListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mListening = false;
+            NetworkUtil.unRegisterListener(this);
+        }
     }
 
     private void onGotTags(String[] tags) {
@@ -160,12 +234,14 @@
     }
     @Override
     public void onNetConnected() {
-        // Unregistering first keeps a later connect event from loading the tags a second time.
-        NetworkUtil.unRegisterListener(this);
-        mViewPager.setVisibility(View.VISIBLE);
-        mSlidingTabLayout.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        loadData();
+        // Keep listening until the tags actually arrive, so a failed attempt after reconnecting is
+        // retried on the next connect event; the in-flight flag keeps a second event from sending
+        // a duplicate request. The error view stays up until onSuccess restores the pager.
+        if (mTags == null) {
+            loadData();
+        } else {
+            stopListening();
+        }
     }
 
     @Override
@@ -175,8 +251,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also covers the case where the network never came back while the activity was open.
-        NetworkUtil.unRegisterListener(this);
+        // Also covers the case where the tags never arrived while the activity was open.
+        mDestroyed = true;
+        stopListening();
         super.onDestroy();
     }
 }
